The Twitter getter only recognises a search condition when it starts with a half-width "#" or "@", and it reads a list only with a half-width "/". Conditions typed with a Japanese input method often come out as "＃", "＠" or "／", or with stray spaces around them. Such a condition silently yields nothing and sends no request. Conditions written with full-width prefixes or list dividers, or with surrounding half- or full-width spaces, should select the same hashtag, timeline or list as their half-width forms. Conditions that work today must behave exactly as before.

Right now getNewContentListAll takes super.searchCondition exactly as stored. It returns an empty list when the condition is blank or starts with neither HEAD_HASHTAG ("#") nor HEAD_TIMELINE ("@"). It also decides between a list and a user timeline by looking for LIST_DIVIDER ("/") after the prefix. All three checks compare against half-width characters only. A condition such as "＠midori_town" fails the startsWith tests and ends in the early empty return. The user sees no tweets and gets no error notification, because that path never reaches ErrorNotification.

The same goes for leading or trailing spaces. " #pagetag" does not start with "#", so it is treated as an unknown condition. A trailing space after a user name would be sent along inside userName. For an app whose conditions are most likely entered on a Japanese keyboard, full-width symbols and the ideographic space (U+3000) are the realistic variants. String.trim does not remove that space.

I want one normalisation step at the very top, applied before the blank check and the prefix checks. Everything after it then keeps working on a canonical string. The alternative the code suggests is to widen each startsWith test and the indexOf/split on the divider to accept both forms. That would touch the branch conditions, both substring(1) calls and the split. It would also leave the hashtag passed to the API with a full-width "＃", which the API would not treat as a hashtag. Rewriting the string once avoids all of that. hArg.hashTag then always carries a half-width "#", and userName and listName come out of the existing parsing unchanged.

The normaliser returns null for null, so the isNullBlank check handles it as before. Next it strips surrounding whitespace with a regex that also covers the full-width space. If the first character is "＃" or "＠", it is swapped for "#" or "@". For conditions that then start with "@", every "／" becomes "/". A screen name or list name cannot contain a slash, so this only affects the divider. I leave hashtag text alone apart from its first character, because the hashtag body is passed through as typed. The symbols are constants next to the existing HEAD_ and LIST_DIVIDER ones, and the Japanese literals already in the file show that the source encoding handles them.

Some examples. "＠midori_town／chiiki" currently returns an empty list with no request. With the new step it becomes "@midori_town/chiiki", which splits into two parts and gives userName "midori_town" and listName "chiiki". "  #pagetag　" currently fails the prefix test. With the new step it becomes "#pagetag" and runs the hashtag search with SEARCH_COUNT. "@midori_town" is untouched by normalisation, so the timeline path, sinceId handling and paging in getTweets behave exactly as before.

There are a few edge cases. A condition made only of spaces becomes "", which the blank check still turns into an empty list without a request. "＠a／b／c" normalises to "@a/b/c", splits into three parts and takes the ERROR_NOT_LIST_WORD path. The noted message now shows the normalised form of the condition rather than the raw one, and that is the one place where a caller sees different text. Internal spaces such as "@a /b" are not touched; I only care about the surrounding ones.

Besides the new method and constants, I have to fix the comment on the blank and prefix check so it says the test applies after normalising. The file's header comment also describes the accepted condition forms and needs a sentence about the accepted variants. The remembered newestContentData and the date window do not depend on the condition's spelling, so they need no change.

A test should pin down that "＠midori_town" yields the same tweets as "@midori_town". It should check that "＠midori_town／chiiki" reaches the list fetch like "@midori_town/chiiki", and that "＃pagetag" with surrounding spaces reaches the hashtag search. It should also check that "　" (full-width space only) and "@midori_town／chiiki／x" still give empty lists, the latter through the list-word error.

@@ -4,7 +4,9 @@
  * fetch process and parser. It passes the remembered newest tweet's id as sinceId and now minus
  * keepingMinutes as the oldest date to keep. getTweets then pages through the results until a
  * short page, the page limit or an older tweet stops it. getNewContentList remembers the last
- * tweet of the result, so the next call asks only for newer ones.
+ * tweet of the result, so the next call asks only for newer ones. The condition is normalized
+ * first: surrounding half- or full-width spaces are dropped, a full-width ＃ or ＠ prefix counts as
+ * # or @, and a full-width ／ in a user or list condition counts as the list divider.
  */
 package jp.co.prirolix.android.towninfo.tokigawa.service.contents.getter.twitter;
 
@@ -55,6 +57,14 @@
 	// @user-name/list-nameの形式
 	protected static final String LIST_DIVIDER = "/";
 	
+	/** 全角入力された場合の記号 */
+	protected static final String FULLWIDTH_HASHTAG = "＃";
+	protected static final String FULLWIDTH_TIMELINE = "＠";
+	protected static final String FULLWIDTH_LIST_DIVIDER = "／";
+	
+	/** 検索条件の前後から取り除く空白(全角スペースを含む) */
+	protected static final String REGEX_SURROUNDING_SPACE = "^[\\s　]+|[\\s　]+$";
+	
 	/** エラーメッセージ */
 	protected static final String ERROR_NOGET_TWEET = "タイムライン取得に失敗しました。";
 	protected static final String ERROR_NOT_LIST_WORD = "リスト取得用の対象になっていません。";
@@ -94,9 +104,10 @@
 	
 		List<ContentData> returnList = new LinkedList<ContentData>();
 		
-		String search = super.searchCondition; 
-		// A blank condition, or one starting with neither # nor @, produces an empty list without
-		// any request.
+		// 全角の記号や前後の空白を吸収してから判定する
+		String search = normalizeSearchCondition(super.searchCondition);
+		// A blank condition, or one starting with neither # nor @ after normalizing, produces an
+		// empty list without any request.
 		if (StringUtil.isNullBlank(search)) {
 			return returnList;
 		}
@@ -188,6 +199,38 @@
 	}
 
 	/**
+	 * 検索条件の表記ゆれ(全角記号、前後の空白)を吸収する。
+	 * 
+	 * @param condition
+	 * @return
+	 */
+	protected String normalizeSearchCondition(String condition) {
+		
+		// Null stays null so the blank check treats it as before.
+		if (condition == null) {
+			return null;
+		}
+		
+		// 前後の空白(全角スペースを含む)を除去
+		String normalized = condition.replaceAll(REGEX_SURROUNDING_SPACE, "");
+		
+		// 先頭の全角記号を半角に置き換える
+		if (normalized.startsWith(FULLWIDTH_HASHTAG)) {
+			normalized = HEAD_HASHTAG + normalized.substring(FULLWIDTH_HASHTAG.length());
+		} else if (normalized.startsWith(FULLWIDTH_TIMELINE)) {
+			normalized = HEAD_TIMELINE + normalized.substring(FULLWIDTH_TIMELINE.length());
+		}
+		
+		// Only in a user or list condition is a full-width slash read as the list divider; the
+		// text of a hashtag is left as typed.
+		if (normalized.startsWith(HEAD_TIMELINE)) {
+			normalized = normalized.replace(FULLWIDTH_LIST_DIVIDER, LIST_DIVIDER);
+		}
+		
+		return normalized;
+	}
+
+	/**
 	 * ページを進めながらツイートを取得する。
 	 * 
 	 * @param process
